Clearing the cache from the settings screen always says "清除缓存成功" ("cache cleared"), even when nothing could be deleted. The result of the deletion is ignored, there is no loading indicator while it runs, and a failure never produces any message. The user also never learns how much space was freed, or that there was nothing to clear. The clear-cache action should show progress while it works and then tell the user what actually happened: how much space was freed, that the cache was already empty, or that clearing failed. The loading indicator must close in every case.

Today `clear()` builds an `Observable<Boolean>`. Inside it, it calls `FileUtils.deleteAllInDir` on the external `tmp` directory, then always emits `true` and completes. The observer's `onNext` ignores the value and shows the fixed toast "清除缓存成功". The boolean that `deleteAllInDir` returns is dropped. A deletion that only partly works, or does not work at all, still reads as success to the user. Nothing is shown while the work runs. `logout()` calls `view.showLoadingDialog()` first, but `clear()` does not, so a large tmp directory gives a silent pause on the I/O scheduler. The observer also has no `onError` override. Any exception thrown in the subscribe block goes only to the default `ApiErrorObserver` handling, which is built with `null` here and so probably shows nothing useful.

The missing piece is a real result. I want the emitted value to carry how many bytes the deletion actually freed, not a constant `true`. The type of the stream changes from `Boolean` to `Long`. I measure the directory before deleting and again after, and emit the difference clamped at zero. Measuring twice, instead of trusting the size taken beforehand, matters because files written while the deletion runs should not be counted as freed. The clamp keeps a directory that grew meanwhile from showing a negative number. When `deleteAllInDir` returns false, I call `emitter.onError` with an `IOException` and return without emitting a size. That turns a failed deletion into the error path instead of a false success.

I could have used one of the size helpers in the file-utility library the file already imports. Their names and return types differ between versions of that library, though, and some of them return a preformatted string I cannot compare with zero. A small recursive walk over `java.io.File` is only a few lines and needs nothing beyond the standard library. It treats a missing directory or file as zero bytes and skips a `null` from `listFiles()`, which happens for unreadable directories. A matching formatter turns bytes into "B", "KB", "MB" or "GB". It uses `Locale.US` so the decimal separator does not change with the device language. Two imports are needed for this, `java.io.IOException` and `java.util.Locale`.

On the observer side, `onNext` now dismisses the loading dialog first. It then chooses between two messages. Zero freed bytes gives "暂无可清除的缓存" ("no cache to clear"), so the user is not told something was cleared when the directory was already empty. Any positive amount gives "清除缓存成功，释放" followed by the formatted size. The success text keeps the old wording as its prefix. A new `onError` override first calls `super.onError(e)`, following the pattern `getCommonList()` already uses. It then dismisses the dialog and shows "清除缓存失败". With that, every path that starts with `view.showLoadingDialog()` also ends by dismissing it.

Some examples with concrete values. Say the tmp directory holds two files of 1024 and 512 bytes. Today the user sees "清除缓存成功". Under the new code, before is 1536 and after is 0, so the stream emits 1536. The formatter divides once by 1024 to get 1.5 in the KB unit, and the toast reads "清除缓存成功，释放1.50KB". A directory of exactly 5 242 880 bytes is divided twice and shows "5.00MB". Anything under 1024 bytes, such as 500, is printed as a plain integer, "500B". An empty directory used to report success and now reports "暂无可清除的缓存".

The edge case I looked at most is `getExternalFilesDir("tmp")` returning null, which happens when external storage is not available. Today that throws a `NullPointerException` inside the subscribe block. `Observable.create` catches exceptions thrown from the subscriber and routes them to `onError`, so the error went only to the default `ApiErrorObserver` handling. In the new code the size walk treats null as zero, and the following `getAbsolutePath()` call still throws. That exception now reaches the new `onError`, so the user sees the failure toast and the dialog closes. I keep that behaviour rather than turning a missing directory into "nothing to clear". If external storage cannot be reached, the cache was not really checked, and saying it was empty would be misleading.

What is deleted does not change. It is still only the contents of the external tmp directory, with the trailing separator, so the directory itself stays in place and the existing comment about that remains true. I considered also clearing the app's internal and external cache directories. That would change what the action deletes, not just how it reports, so I leave it out. The logout path and `getCommonList()` are untouched.

Callers are not affected in shape. The settings activity creates the presenter and calls `clear()` through the contract with no arguments and no return value, and that signature stays the same. The activity already implements `showLoadingDialog`, `dismissLoadingDialog` and `showToast`, because logout uses all three. The only visible differences are the new dialog during clearing and the new toast texts. The file header comment currently says clearing "shows a toast once the deletion emits". That is no longer accurate, so I rewrite it to describe the dialog and the three possible outcomes.

For tests, the pure helpers are the easiest to pin down. A size walk over a temporary tree with nested directories should return the sum of the file lengths. A missing path should give 0. The formatter should return "500B" for 500, "1.50KB" for 1536 and "5.00MB" for 5 242 880, and a value below 1024 should never get a decimal point. At the presenter level, with a fake view, a populated directory should produce exactly one size toast and one dismiss call. An empty directory should produce the "nothing to clear" toast. A deletion that fails should produce the failure toast, and the dismiss should come after the show in all three cases.

Finally, the `Long` emitted from `onNext` is compared with `0L` through unboxing. That is safe because the value comes from `Math.max` on primitives and can never be null. The generic scheduler transformer from `RxUtils` already works with other element types in this file, so switching the stream from `Boolean` to `Long` should need no other changes.

@@ -2,8 +2,9 @@
  * Presenter for logging out and for clearing the cache. Logout clears local user data whether the
  * server call succeeds or fails, then fetches the common config list again. Both outcomes of that
  * fetch dismiss the loading dialog, show the same success toast and navigate to login. Clearing
- * the cache deletes everything inside the app's external tmp directory and shows a toast once the
- * deletion emits.
+ * the cache shows the loading dialog, measures and deletes everything inside the app's external tmp
+ * directory, then reports how much space was freed, that there was nothing to clear, or that the
+ * deletion failed, dismissing the dialog in every case.
  */
 package app.logout;
 
@@ -25,7 +26,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class LogoutPresenterImpl extends BasePresenter<LogoutContract.LogoutView> implements LogoutContract.LogoutPresenter{
 
@@ -33,23 +36,77 @@
 
     @Override
     public void clear() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        view.showLoadingDialog();
+        addDisposable(Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                File tmpDir = AppUtils.getApplication().getExternalFilesDir("tmp");
+                long before = getDirLength(tmpDir);
                 // Deletes only the contents, so the tmp directory itself stays in place.
-                FileUtils.deleteAllInDir(AppUtils.getApplication().getExternalFilesDir("tmp").getAbsolutePath() + File.separator);
-                emitter.onNext(true);
+                boolean deleted = FileUtils.deleteAllInDir(tmpDir.getAbsolutePath() + File.separator);
+                if (!deleted) {
+                    emitter.onError(new IOException("failed to clear " + tmpDir.getAbsolutePath()));
+                    return;
+                }
+                emitter.onNext(Math.max(0L, before - getDirLength(tmpDir)));
                 emitter.onComplete();
 
             }
         }).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ApiErrorObserver<Boolean>(null) {
+                .subscribeWith(new ApiErrorObserver<Long>(null) {
             @Override
-            public void onNext(Boolean aBoolean) {
-                view.showToast("清除缓存成功");
+            public void onNext(Long freedBytes) {
+                view.dismissLoadingDialog();
+                if (freedBytes == 0L) {
+                    view.showToast("暂无可清除的缓存");
+                } else {
+                    view.showToast("清除缓存成功，释放" + formatSize(freedBytes));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.dismissLoadingDialog();
+                view.showToast("清除缓存失败");
             }
         }));
 
+    }
+
+    /**
+     * Total size in bytes of the regular files under the given file or directory, 0 if it is
+     * missing.
+     */
+    private static long getDirLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirLength(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
 
     /**
